In the status view container editor, the order of the monitor rows decides the saved order, but a row can only be moved one place at a time. Bringing the last monitor to the front of a long list takes a click for every row it passes. Please let users send the selected row straight to the first or last position, next to the existing Up and Down.

A moved row should stay in view, whichever button moved it. None of the move buttons should be available while no row is selected; today they can stay active.

The table order matters here beyond looks: the class comment says getSpec collects the enabled rows in table order, so moving a row is how a user sets the saved order. The move panel holds two buttons, Up and Down, in a grid of two rows and one column. By their labels and by how moveSpecRow reselects the row, each most likely shifts the selection by one place. With eight monitors, getting the last one to the front costs seven clicks.

The part that does the moving is already more general than its buttons. It calls moveRow(from, from, to) on the DefaultTableModel and then selects the interval to, to. Nothing in those calls requires to be next to from. moveRow takes any valid target and shifts the rows in between by one, keeping their relative order. So I don't need a second way of reordering, only two more callers that pass the first index or the last one.

With rows A, B, C, D, E and B selected, Down gives A, C, B, D, E, and B needs three clicks to reach the end. With a bottom button, the target is table.getRowCount() - 1, which is 4, so one click gives A, C, D, E, B. Sending E to the top uses FIRST_ROW_INDEX as the target and gives E, A, B, C, D. Swapping the selected row with the end row would be the wrong reading of the request, since it would also throw the other end row out of its place.

I considered dragging rows in the table, or keyboard shortcuts on it. Dragging needs a transfer handler and has to coexist with the checkbox column, which is a lot of machinery for this need. Shortcuts alone would be invisible in a panel that already does its reordering through buttons. Two more buttons follow the pattern users already see, so the grid grows to four rows and the order down the panel becomes Top, Up, Down, Bottom, matching the direction each one moves.

The button states need care. At present the selection listener sets Up and Down only when it finds a selected row: Up is off on the first row and Down on the last. In the branch for no selection it empties the editor area and leaves the buttons as they were. If the middle row of three is selected and then deselected, both buttons stay enabled. getSelectedRow returns -1 at that point, and a click that passes it on asks the model to move row -1, which ends in an ArrayIndexOutOfBoundsException.

Adding two buttons that read the same selection would double that exposure, so I want the rule in one place. updateMoveButtons takes the row index and treats -1 as no selection. Moving up is allowed when the index is greater than FIRST_ROW_INDEX; moving down is allowed when it is not -1 and is below the last index. The listener calls it after both branches. For a row in a five-row table the answers for Up and Down are the same as now: row 4 has Up on and Down off, row 0 the reverse, row 2 both on. Only the unselected case changes, from stale to all off.

The same method can also set the initial state. Today both buttons are created and then disabled one by one; calling updateMoveButtons(-1) once all four exist says the same thing and cannot drift from the rule the listener applies. A single-row table also comes out right: index 0 is both first and last, so all four are off, and neither jump can be asked to move a row onto itself.

A long jump raises something a single step mostly hides. The row moves and the selection follows it in the model, but selecting an interval on the selection model does not scroll the table by itself. A row sent from the bottom of a long list to the top could therefore leave the visible area. I scroll the target cell into view at the end of moveSpecRow, so Up and Down gain this too when they cross the edge of the view. That seems right, as losing sight of the row being moved is no better when it happens one step at a time.

The reselection fires the selection listener with a range that runs from the old index to the new one, and the selected row is at one end of it. The listener should therefore find it after a long jump just as after a single step. It probably leaves the open sub-editor alone when the row type has not changed, which I should confirm by jumping a row while its editor holds unsaved input.

A test should build a container spec with at least four views, select a middle row, press the bottom button, and check the full type order, the selected index and the four button states. The same for the top button. It should then clear the selection and check that all four buttons are disabled, and finally read getSpec to see that the enabled views come back in the new order.

@@ -5,7 +5,7 @@
  * disabled rows. Selecting a row or toggling its Enabled cell goes through selectType, which
  * commits the open sub-editor's spec into the shared specs set and then shows the registry editor
  * for the chosen type. getSpec commits once more and collects the enabled rows in table order, so
- * the Up and Down buttons decide the saved order.
+ * the Top, Up, Down and Bottom buttons decide the saved order.
  */
 package com.zalrizo.view.statusbar;
 
@@ -113,6 +113,10 @@
 	private JButton downButton;
 
 	private JButton upButton;
+
+	private JButton topButton;
+
+	private JButton bottomButton;
 
 	/**
 	 * Sub-editor currently placed in editorPanel; commitEditorSpec pulls its spec back into specs
@@ -345,20 +349,40 @@
 						.getPreferredSize().height + 20));
 
 		tableSidePanel.setLayout(new BorderLayout());
-		moveButtonsPanel.setLayout(new GridLayout(2, 1, 5, 5));
+		moveButtonsPanel.setLayout(new GridLayout(4, 1, 5, 5));
 		moveButtonsPanel.setBorder(new EmptyBorder(0, 5, 5, 5));
-		// Single selection makes getSelectedRow the only row the Up/Down buttons act on.
+		// Single selection makes getSelectedRow the only row the move buttons act on.
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		tableModel.setColumnIdentifiers(new Object[] {
 				MONITOR_COLUMN, "Enabled"
 		});
 		table.getColumn(MONITOR_COLUMN).setCellRenderer(new ViewTypeTableCellRenderer());
 
+		topButton = new JButton(" Top ");
 		upButton = new JButton(" Up ");
 		downButton = new JButton(" Down ");
-		// Both buttons start disabled; the selection listener enables them once a row is chosen.
-		upButton.setEnabled(false);
-		downButton.setEnabled(false);
+		bottomButton = new JButton(" Bottom ");
+		// All move buttons start disabled; the selection listener enables them once a row is
+		// chosen.
+		updateMoveButtons(-1);
+
+		topButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// The rows above the selected one each shift one place down.
+				moveSpecRow(table.getSelectedRow(), FIRST_ROW_INDEX);
+			}
+		});
+
+		bottomButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// The rows below the selected one each shift one place up.
+				moveSpecRow(table.getSelectedRow(), table.getRowCount() - 1);
+			}
+		});
 
 		downButton.addActionListener(new ActionListener()
 		{
@@ -382,8 +406,10 @@
 		});
 
 		tablePanel.setLayout(new BorderLayout());
+		moveButtonsPanel.add(topButton);
 		moveButtonsPanel.add(upButton);
 		moveButtonsPanel.add(downButton);
+		moveButtonsPanel.add(bottomButton);
 		// Pins the Enabled column to its preferred width so the type column takes the remaining
 		// space.
 		table.getColumnModel().getColumn(1).setMaxWidth(
@@ -460,17 +486,13 @@
 						selectedType = rowType;
 						selectType(selectedType, (Boolean)table.getValueAt(rowIndex, ENABLED_COLUMN));
 					}
-					// Up is off on the first row and Down on the last; with 5 rows and row 4
-					// selected, only Up stays on.
-					upButton.setEnabled(rowIndex != FIRST_ROW_INDEX);
-
-					downButton.setEnabled(rowIndex != table.getRowCount() - 1);
 				} else
 				{
 					// With no selection the editor area is emptied.
 					selectedType = null;
 					selectType(null, Boolean.valueOf(false));
 				}
+				updateMoveButtons(rowIndex);
 			}
 		});
 	}
@@ -484,6 +506,24 @@
 		// Reselecting the moved row fires the selection listener, which refreshes the button
 		// states for its new position.
 		table.getSelectionModel().setSelectionInterval(to, to);
+		// A jump to either end can leave the visible area, so the table follows the moved row.
+		table.scrollRectToVisible(table.getCellRect(to, FIRST_ROW_INDEX, true));
+	}
+
+	/**
+	 * Enables the move buttons that make sense for the given selected row; -1 means no selection
+	 * and disables all of them.
+	 */
+	private void updateMoveButtons(int rowIndex)
+	{
+		// Top and Up are off on the first row, Down and Bottom on the last; with 5 rows and row 4
+		// selected, only Top and Up stay on.
+		boolean canMoveUp = rowIndex > FIRST_ROW_INDEX;
+		boolean canMoveDown = rowIndex != -1 && rowIndex < table.getRowCount() - 1;
+		topButton.setEnabled(canMoveUp);
+		upButton.setEnabled(canMoveUp);
+		downButton.setEnabled(canMoveDown);
+		bottomButton.setEnabled(canMoveDown);
 	}
 
 	/**
